The lookup of a form part's content-disposition attributes is too strict. An uploaded file whose name contains a semicolon or an escaped quote appears to have no file name at all. A client that sends an attribute without quotes, or writes its name in different case, is treated as if it sent nothing. Make the lookup understand these forms: semicolons and backslash-escaped quotes inside quoted values, bare values, and attribute names in any case, with the requested name taken literally. Well-formed headers that are read today must give the same value, including Windows paths with backslashes, and malformed attributes must still yield null.

The lookup in getContentDispositionAttribute takes the first content-disposition header, cuts it at every semicolon with a StringTokenizer, and tests each piece against a pattern that wants the attribute name, an equals sign and a double-quoted value with no quote inside it. The cut happens before anything looks at quoting, and that ordering is the root of the trouble: a semicolon inside quotes is treated exactly like one between two attributes.

Take the header form-data; name="fileInput"; filename="team; floating.jar" and ask for filename. The tokenizer yields form-data, then name="fileInput", then filename="team, then floating.jar" with its stray closing quote. The third piece has no closing quote and the fourth has no attribute name, so nothing matches and the answer is null. The header is perfectly valid, and the person uploading only chose an unusual file name.

The second gap is the demand for quotes. With form-data; name=fileInput the pattern finds no opening quote and returns null, so findFormInput passes over a part that is in fact there. A bare token is a legal way to write such a parameter, and hand-written clients or small scripts may well do it. The third gap is letter case: parameter names in MIME headers are case-insensitive, yet the pattern accepts Filename only if the caller asks for it in that spelling.

This matters beyond tidiness. LicenseUploadService asks for filename on the file part right after saving the upload, so today it gets null for a name with a semicolon in it. What it then does with a null is something I still have to check, but getting the real name can only be closer to what that code expects.

One tempting repair is to stretch the regular expression and run it over the whole header. It could be made to allow semicolons inside quotes, but it would also have to avoid finding an attribute inside another attribute's quoted text, recover after a malformed piece, and treat backslashes with care. A small scanner that walks the header from left to right states those rules one at a time. It also removes the need to warn that attributeName is placed in a pattern unescaped, because the name becomes a plain string comparison.

Another candidate is the header parsing that the mail library offers. I prefer not to rely on it here, because its treatment of backslashes and malformed input probably depends on its version and configuration, and I want the values that are read today to stay fixed by this code. The scanner needs only String, StringBuilder and Character, so the tokenizer and regex imports have no further purpose.

Backslashes are the delicate part. A strict reading of quoted strings drops every backslash and keeps the character after it. Some older browsers, however, put a full Windows path in the header without escaping it. For filename="C:\temp\new.jar" the present pattern returns C:\temp\new.jar, and a strict parser would turn that into C:tempnew.jar. So I treat a backslash as an escape only when it stands directly before a quote that does not end the value, and I keep every other backslash as it is.

That leaves the question of when a quote ends the value. I let it do so when only whitespace separates it from the next semicolon or from the end of the header, even if a backslash comes just before it. This keeps filename="C:\temp\" reading as C:\temp\ as it does now. For filename="a\"b.jar" the middle quote is followed by b, so it is an escaped quote and the result is a"b.jar, where the present pattern gives null.

The rule has one ambiguous case that I accept. If a file name contains an escaped quote immediately followed by a semicolon, as in filename="a\"; b.jar", the value ends at that quote and comes out as a\ with the rest skipped. The present code gives the same a\ for it, since the first piece matches the pattern on its own. Guessing the other way would break paths that end in a backslash, so staying with the existing answer is the safer choice.

Malformed input has to keep failing softly. A quote in the middle of a value with no backslash before it, an opening quote that never closes, a bare value that is empty and a bare value containing a quote all make that one attribute unreadable. The scanner then resumes at the first semicolon after the point where the value began. With foo="a; name="x" the attribute foo is dropped, name still gives x, and that is what the tokenizer produces for name today. Without that step back, one broken attribute could hide the good ones after it.

For well-formed headers the result is unchanged wherever there is one today. A value the pattern accepts contains neither a quote nor a semicolon, and its closing quote is followed only by whitespace before a semicolon or the end, which is exactly the closing condition in the scanner. The one visible shift is in a header that repeats an attribute, such as name=a; name="b". Today the bare one is ignored and the answer is b, whereas the first readable one now wins and the answer is a. Repeating a parameter is not valid, so I do not add a special preference for the quoted form.

The scanner can stay a private nested class. The signature of getContentDispositionAttribute stays as it is, the null result for a missing attribute stays, and only the first header is consulted, as before. In findFormInput the form name itself is still compared with equals, so only the spelling of the word name in the header becomes case-insensitive, while fileInput and FILEINPUT remain different inputs. The comments on both methods need to say so, because the one on the lookup currently states that an unquoted value gives null.

I leave out the extended filename* form with its charset prefix. The specification for multipart form data tells senders not to use it, and supporting it would bring in decoding rules that have nothing to do with the gaps above. A request for filename does not match filename*, since the comparison covers the whole name up to the equals sign, so such an attribute is ignored just as it is now.

A test should build body parts with fixed header text and compare the returned strings. It should pin the semicolon case as team; floating.jar, the bare case as fileInput, the escaped quote as a"b.jar, and both Windows paths unchanged, including the one that ends in a backslash. It should also cover FileName in mixed case, whitespace around the equals sign, a header folded onto a second line between attributes, and a missing header giving null. Finally it should check that filename="x;name=y.jar"; name="fileInput" gives fileInput for name, which shows that text inside a quoted value is never mistaken for an attribute, and that a malformed first attribute does not hide the next one.

@@ -18,9 +18,6 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -41,6 +38,12 @@
     private static final String ETEXTAREA = "</textarea>";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String BODY_PART_FILE_INPUT = "fileInput";
+
+    // Characters with a special meaning in a content-disposition header
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     @Override
     public void perform_POST(String uri, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -101,13 +104,14 @@
   
   /**
    * Returns the first part whose content-disposition name equals inputName exactly, with case
-   * counting. Returns null if no part matches.
+   * counting. The header may carry the name in quotes or as a bare value. Returns null if no
+   * part matches.
    */
   protected BodyPart findFormInput(MimeMultipart multiPart, String inputName) throws MessagingException {
 		for (int i = 0; i < multiPart.getCount(); i++) {
 			BodyPart part = multiPart.getBodyPart(i);
 			
-			// Get the element's attributes
+			// Get the element's name, whether or not the client quoted it
 			String value = getContentDispositionAttribute("name", part);
 			// Is this the element we're looking for?
 			if (inputName.equals(value)) {
@@ -119,25 +123,24 @@
   
 
 	/**
-	 * Only the first content-disposition header is read, and the value must be double-quoted. For
-	 * example, "form-data; name=\"fileInput\"" gives "fileInput" for "name". An unquoted value
-	 * gives null.
+	 * Returns the value of a content-disposition attribute, or null if the attribute is missing or
+	 * malformed. Only the first content-disposition header is read. attributeName is taken
+	 * literally and its case does not count. If the attribute is repeated, the first readable
+	 * value is returned.
+	 * <p>
+	 * The value may be double-quoted or bare. For example, "form-data; name=\"fileInput\"" and
+	 * "form-data; name=fileInput" both give "fileInput" for "name". A quoted value may contain
+	 * ';' and backslash-escaped quotes. All other backslashes are kept, because some clients send
+	 * an unescaped Windows path as the file name.
 	 */
 	protected String getContentDispositionAttribute(String attributeName, BodyPart part) throws MessagingException
 	{
 		String[] contentDisposition = part.getHeader("content-disposition");
 		if ((contentDisposition != null) && (contentDisposition.length > 0)) {
-			StringTokenizer st = new StringTokenizer(contentDisposition[0],";");
-			while (st.hasMoreTokens()) {
-
-				String token = st.nextToken();
-				// attributeName goes into the regex unescaped, so it must contain no regex
-				// metacharacters. A quoted value containing ';' is split by the tokenizer and
-				// never matches.
-				Pattern pattern = Pattern.compile("^\\s*" + attributeName + "\\s*=\\s*\"([^\"]*)\"\\s*$");
-				Matcher matcher = pattern.matcher(token);
-				if (matcher.find()) {
-					return matcher.group(1);
+			DispositionScanner scanner = new DispositionScanner(contentDisposition[0]);
+			while (scanner.next()) {
+				if (scanner.getName().equalsIgnoreCase(attributeName)) {
+					return scanner.getValue();
 				}
 			}
 		}
@@ -328,6 +331,105 @@
         }
 	}
 	
+	/**
+	 * Walks the name=value attributes of one content-disposition header from left to right.
+	 * Pieces without a value, such as the leading "form-data", and malformed attributes are
+	 * skipped.
+	 */
+	private static final class DispositionScanner {
+
+		private final String header;
+		private int pos = 0;
+		private String name;
+		private String value;
+
+		DispositionScanner(String header) {
+			this.header = header;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * Moves to the next readable attribute. Returns false when the header is exhausted.
+		 */
+		boolean next() {
+			while (pos < header.length()) {
+				int start = pos;
+				while (pos < header.length() && header.charAt(pos) != VALUE_SEPARATOR
+						&& header.charAt(pos) != PARAMETER_SEPARATOR) {
+					pos++;
+				}
+				if (pos < header.length() && header.charAt(pos) == VALUE_SEPARATOR) {
+					name = header.substring(start, pos).trim();
+					pos = skipWhitespace(pos + 1);
+					value = readValue();
+					if (value != null) {
+						return true;
+					}
+				}
+				// Nothing readable here, so resume after the next separator
+				int separator = header.indexOf(PARAMETER_SEPARATOR, pos);
+				pos = separator < 0 ? header.length() : separator + 1;
+			}
+			return false;
+		}
+
+		private String readValue() {
+			if (pos < header.length() && header.charAt(pos) == QUOTE) {
+				return readQuotedValue();
+			}
+			int separator = header.indexOf(PARAMETER_SEPARATOR, pos);
+			int end = separator < 0 ? header.length() : separator;
+			String bare = header.substring(pos, end).trim();
+			pos = end;
+			// A bare value must not be empty or contain quotes
+			return bare.length() == 0 || bare.indexOf(QUOTE) >= 0 ? null : bare;
+		}
+
+		/**
+		 * Reads the value whose opening quote is at pos. If it is malformed, returns null and
+		 * leaves pos alone, so that the attributes after it can still be found.
+		 */
+		private String readQuotedValue() {
+			StringBuilder text = new StringBuilder();
+			for (int i = pos + 1; i < header.length(); i++) {
+				char c = header.charAt(i);
+				if (c != QUOTE) {
+					text.append(c);
+				} else if (endsAttribute(i + 1)) {
+					// This is checked before the escape, so a path ending in a backslash
+					// keeps it.
+					pos = i + 1;
+					return text.toString();
+				} else if (header.charAt(i - 1) == ESCAPE) {
+					// The backslash was already copied, and the quote takes its place
+					text.setCharAt(text.length() - 1, QUOTE);
+				} else {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private boolean endsAttribute(int index) {
+			int next = skipWhitespace(index);
+			return next == header.length() || header.charAt(next) == PARAMETER_SEPARATOR;
+		}
+
+		private int skipWhitespace(int index) {
+			while (index < header.length() && Character.isWhitespace(header.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+	}
+
 	protected void writeResult(HttpServletResponse resp, String rv) throws IOException {
 		// Ensure all control characters are properly encoded
 		rv = XMLEscapeUtil.convert(rv);
